A line item can only have its previous-years value and its withheld tax replaced, never added to. Code that builds one line from several records has to read the flag, read the getter and set the sum itself. Line items should support adding an amount directly, with an unset value counting as zero.

Today every numeric field has just a setter, which raises the matching flag and overwrites the value, and a checked getter that throws while the flag is down. The record codec merges several records into one entry and sums income and tax across them. So it writes the same expression twice: check valoresAnteriorSet or impRetidasSet, call the getter or fall back to 0, add the new amount, and pass the sum back to the setter. That merge rule lives with the caller, even though only this class knows how "unset" is represented.

I will add addValoresAnterior and addImpRetidas next to their setters. Each one reads the private field directly when its flag is set, uses 0 otherwise, and passes the sum to the existing setter, so the flag is raised in the same place as before. I am not changing the setters into accumulators, because the panel and the parsers rely on set meaning replace. I am also not adding a general "add to any field" method, because only these two amounts are summed anywhere. numAnos and rendimentoAno keep replace-only behaviour.

The flag has to be checked rather than just adding to the field. Some callers lower a flag by hand, as the panel does with numAnosSet and rendimentoAnoSet, and that leaves the old primitive value in place. Adding to that stale value would bring back an amount the caller had discarded. The sum is plain long addition, exactly like the caller's own arithmetic today, so overflow behaves as it already does. The codec can probably switch to the new methods afterwards. That is a separate step, and its results stay the same either way.

Take a fresh item. Under the present code, setImpRetidas(150) followed by setImpRetidas(50) leaves getImpRetidas at 50. With the new method, addImpRetidas(150) followed by addImpRetidas(50) gives 200 and raises impRetidasSet. A test should pin down that first add on an unset field, and the case where valoresAnteriorSet was set to false after setValoresAnterior(300): addValoresAnterior(40) must then give 40, not 340.

@@ -43,6 +43,13 @@
         this.valoresAnterior = vvalores;
     }
     
+    /**
+     * Adds to the value already held, treating an unset value as 0, and marks it as set.
+     */
+    public void addValoresAnterior(long vvalores) {
+        setValoresAnterior((valoresAnteriorSet ? valoresAnterior : 0) + vvalores);
+    }
+    
     public void setNumAnos(byte aanosobt) {
         this.numAnosSet = true;
         this.numAnos = aanosobt;
@@ -64,6 +71,13 @@
     public void setImpRetidas(long iimpretidas) {
         this.impRetidasSet = true;
         this.impRetidas = iimpretidas;
+    }
+    
+    /**
+     * Adds to the value already held, treating an unset value as 0, and marks it as set.
+     */
+    public void addImpRetidas(long iimpretidas) {
+        setImpRetidas((impRetidasSet ? impRetidas : 0) + iimpretidas);
     }
     
     /**
